The statistic test builds its whole fixture inline: the chain of class, manager, session and resource-name proxies, the queue-backed reader, and the loop that counts iterator entries. All of this sits inside one test method. Any further case about how add() merges records per class and stack would have to copy around thirty lines of proxy plumbing, and only the numbers would differ. The fixture should be shared so that each case states just its records and the expected entry. The merge should also be covered for counts that stay within 20 bits, not only for the case that crosses 2^20.

The single test method does three jobs. It sets up the proxy chain. A NonArrayClassObject answers isArrayClass, getIndex and getInstanceSize and throws on anything else. A ClassObjectManager returns that class, a ProfilingSession returns the manager, and the ResourceName returns the session. It then wraps an ArrayDeque of numbers in a ResourceReader proxy whose readInt32 and readInt64 both poll the queue. Finally it walks the iterator from getIterators(1)[0], counting entries and checking the stack index and heap object count of each. Only the queue contents and the expected numbers say anything about the scenario. Everything else is plumbing that any other case about merging would need word for word.

That is the weakness. The test pins down one interesting case, two records whose summed count of 2,001,000 needs 21 bits. Its neighbours, such as a plain merge of small counts, would mean duplicating the proxies, the reader switch and the counting loop. Once duplicated, those copies drift apart: one gets a new stub method and the other does not.

I want to pull the fixture into three private static helpers next to the existing proxy method. The first builds the resource name whose lookups end at class 1. It keeps the throwing default branch and carries the comment that explains it. The second takes the numbers as a Number varargs, builds the deque and the reader, and returns the constructed ClassAndStackStatisticImpl. The third asserts that the iterator yields exactly one entry with a given stack index and heap object count. The comments move with the code they describe. The note about Integer versus Long boxing belongs on the reading helper, because that is where the values reach the unboxing proxy. The note that a second entry would mean separated records belongs on the counting assertion.

I could have turned the proxies into fields built in a setup method. That does not fit well, though. The deque has to be filled per case before the reader is used, and the reader is consumed by the constructor. A helper that takes the data and returns the finished statistic keeps each case to two statements and leaves no shared mutable state between tests. I could also have returned the reader instead of the statistic. But every case constructs the statistic the same way with a fresh ProgressReporter, so folding that in removes one more repeated line.

The varargs take Number, so callers still write ints where ints are read and longs where longs are read. The existing data list keeps exactly the same literals, which the boxing comment warns about. Arrays.asList on a Number array yields a List<Number>, so the explicit type witness from the inline version is no longer needed. The helpers declare throws Exception. This covers whatever the constructor and the iterator declare, and both test methods already throw Exception.

For the assertion helper I take the stack index and the heap object count as int. Then the assertEquals calls resolve the same way the literals 3 and 2001000 did, whatever primitive type the iterator getters return. The loop keeps its shape. It checks every entry it sees against both values and then requires exactly one entry, so no check is loosened.

With the fixture shared, the existing case becomes a read of 2L followed by the records 1, 3, 1000L, 16000L and 1, 3, 2000000L, 32000000L. It expects a single entry on stack 3 with 2,001,000 objects. That is the same data and the same expectations as today. The comment explaining that 2,000,000 is above 2^20 = 1,048,576, so the sum needs 21 bits, moves next to the assertion call, where it still explains the expected value.

The new case covers the baseline the first one implicitly assumes. It reads 2L, then 1, 3, 1000L, 16000L and 1, 3, 2000L, 32000L. The byte totals are the object counts times the stubbed instance size of 16. It expects one entry on stack 3 with 3000 heap objects. If the wide-count case ever fails, this case shows whether merging is broken in general or only past 20 bits. I place it before the existing test so the plain merge reads first.

The file header still describes the proxy chain correctly, since the chain is unchanged and has only moved into a helper. The reader still answers readVersion with 1 and hasNext with false, and throws on any other method. Nothing outside the test class refers to its members, and the class under test is used exactly as before: constructor, getIterators(1), next, getStackIndex and getHeapObjects.

@@ -36,8 +36,10 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
-	@Test
-	public void sameClassAndStackStaysOneEntryWhenTheCountGrowsPast20Bits() throws Exception {
+	/**
+	 * Builds a resource name whose every class lookup ends at the single class with index 1.
+	 */
+	private static ResourceName singleClassResourceName() {
 		// Any other method throws, so an unexpected call fails the test with that method's name.
 		final NonArrayClassObject clazz = proxy(NonArrayClassObject.class, (p, m, a) -> {
 			switch (m.getName()) {
@@ -49,14 +51,16 @@
 		});
 		final ClassObjectManager classes = proxy(ClassObjectManager.class, (p, m, a) -> clazz);
 		final ProfilingSession session = proxy(ProfilingSession.class, (p, m, a) -> classes);
-		ResourceName name = proxy(ResourceName.class, (p, m, a) -> session);
-		// Two records for class 1 on stack 3: 1000 objects, then 2,000,000 objects.
-		final ArrayDeque<Number> data = new ArrayDeque<Number>(Arrays.<Number>asList(2L,
-				1, 3, 1000L, 16000L,
-				1, 3, 2000000L, 32000000L));
-		// readInt32 and readInt64 both poll the same queue, so values come out in list order; each
-		// boxed value must be an Integer where an int is read and a Long where a long is read, or
-		// the proxy's unboxing fails.
+		return proxy(ResourceName.class, (p, m, a) -> session);
+	}
+
+	/**
+	 * Reads a statistic from a reader that hands out values in the given order. readInt32 and
+	 * readInt64 both poll the same queue, so each boxed value must be an Integer where an int is
+	 * read and a Long where a long is read, or the proxy's unboxing fails.
+	 */
+	private static ClassAndStackStatisticImpl read(Number... values) throws Exception {
+		final ArrayDeque<Number> data = new ArrayDeque<Number>(Arrays.asList(values));
 		ResourceReader reader = proxy(ResourceReader.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "readVersion": return 1;
@@ -66,19 +70,44 @@
 			default: throw new UnsupportedOperationException(m.getName());
 			}
 		});
+		return new ClassAndStackStatisticImpl(reader, singleClassResourceName(), new ProgressReporter());
+	}
 
-		ClassAndStackStatisticImpl statistic = new ClassAndStackStatisticImpl(reader, name, new ProgressReporter());
-
+	/**
+	 * Asserts that the statistic holds exactly one entry, on the given stack with the given count.
+	 */
+	private static void assertSingleEntry(ClassAndStackStatisticImpl statistic, int stackIndex, int heapObjects)
+			throws Exception {
 		ClassAndStackStatisticImpl.ClassAndStackIteratorImpl it = statistic.getIterators(1)[0];
 		int entries = 0;
 		while (it.next()) {
 			entries++;
-			assertEquals(3, it.getStackIndex());
-			// 1000 + 2,000,000 = 2,001,000; 2,000,000 is above 2^20 = 1,048,576, so the count
-			// needs 21 bits and must still stay on the same entry.
-			assertEquals(2001000, it.getHeapObjects());
+			assertEquals(stackIndex, it.getStackIndex());
+			assertEquals(heapObjects, it.getHeapObjects());
 		}
-		// A second entry would mean the two records for class 1 and stack 3 were kept apart.
+		// A second entry would mean the records for the same class and stack were kept apart.
 		assertEquals(1, entries);
 	}
+
+	@Test
+	public void sameClassAndStackStaysOneEntryWhenTheCountFitsIn20Bits() throws Exception {
+		// Two records for class 1 on stack 3: 1000 objects, then 2000 objects.
+		ClassAndStackStatisticImpl statistic = read(2L,
+				1, 3, 1000L, 16000L,
+				1, 3, 2000L, 32000L);
+		// 1000 + 2000 = 3000 stays well below 2^20, so this is the plain merge.
+		assertSingleEntry(statistic, 3, 3000);
+	}
+
+	@Test
+	public void sameClassAndStackStaysOneEntryWhenTheCountGrowsPast20Bits() throws Exception {
+		// Two records for class 1 on stack 3: 1000 objects, then 2,000,000 objects.
+		ClassAndStackStatisticImpl statistic = read(2L,
+				1, 3, 1000L, 16000L,
+				1, 3, 2000000L, 32000000L);
+
+		// 1000 + 2,000,000 = 2,001,000; 2,000,000 is above 2^20 = 1,048,576, so the count needs 21
+		// bits and must still stay on the same entry.
+		assertSingleEntry(statistic, 3, 2001000);
+	}
 }
